An artwork's id, artist id, cover address, GIF address and redirect address are handed back exactly as stored, even when the text is empty, only blanks, or padded with blanks. Callers treat null as "not there", so an empty id slips past their fallback and fails when it is read as a number, and a padded one fails the same way. These five getters should return the value without surrounding blanks, including full-width and non-breaking spaces, and null when nothing is left. Stored values, setters and all other getters should stay as they are.

The five getters in question, getArtistId, getCoverUrl, getGifUrl, getId and getRedirectUrl, each return their field and do nothing else. The header comment says as much: every field is a plain value with no validation. That is fine for text which is only shown to a reader. It is a poor fit for values that other code converts, opens or loads, because there a blank string is not a harmless value but a missing one in disguise.

The id shows the problem best, because I know how callers use it. The click listeners take the artwork's id, fall back to "0" when it is null, and pass the result to Integer.valueOf. Another listener checks that the id is not null before using it. The artwork detail page is opened with the same "0" fallback. So the convention around this class is settled: null means there is no id, and anything else is taken to be a usable one.

With an id of "" the present getter returns "". The elvis operator in the listener only reacts to null, so the fallback is skipped and Integer.valueOf("") throws a NumberFormatException inside a tap handler. With the new getter the same stored value comes back as null, the fallback supplies "0", and the listener goes on with 0, just as it does today for an artwork whose id was never set.

Padding is the second half of the same fault. Take the id " 1024 ", six characters with one space at each end. Today it comes back untouched and Integer.valueOf rejects it, although the number is plainly there. Under the new code the scan stops with start at 1 and end at 5, the substring is "1024", and the conversion succeeds. Turning blank text into null without trimming would fix the first example and leave this one failing, so both belong together.

The other four fields are of the same nature. An artist id is a key, and the cover, GIF and redirect values are addresses. A redirect address of three spaces looks present to any null check, and probably to a plain emptiness check as well, yet it can lead nowhere. I would rather treat all five by one rule than mend only the id and leave a reader wondering why the neighbouring reference fields behave differently.

I considered doing this in the setters, which would clean the value once on the way in. The drawback is that objects like this are probably filled from a server response, and some JSON libraries write private fields by reflection without calling a setter. A rule placed in the setters would then be bypassed for exactly the records that matter. The getter is the one point every outside reader has to pass, since the fields are private, so it works however the value arrived.

Cleaning on read also leaves the field itself alone. What was set remains in the object as it was, and nothing is rewritten behind the caller's back. The cost is a short scan on each call, normally two character checks for a clean value. When there is nothing to strip, substring is asked for the full range and yields a string with the same content, so a well-formed id or address reads the same as before.

Another option is to mend the callers, each checking for blank text before converting. That would spread one rule over several listeners and an adapter, and the next caller would have to remember it. The callers already agree on what absence looks like, and it is this class that fails to report it. Returning "0" from getId would also stop the exception, but it would invent an id and defeat the listener that tests for null, so null is the honest answer.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. These records probably come from text that people typed into a content system, where a full-width space, U+3000, is easy to enter, and pasted text often brings a non-breaking space, U+00A0. Neither is removed by trim(). Character.isWhitespace covers the first and Character.isSpaceChar covers both, while tabs and line breaks need isWhitespace, so I combine the two in a small predicate.

The scan has a few edges to respect. A null field returns null at once. An empty string gives start and end both 0, so neither loop runs and the result is null. For text made only of blanks the first loop moves start up to end, the second has nothing left to do, and the equality test again yields null. Blanks inside a value are left alone: a redirect address with a space in the middle keeps it, because repairing an address is a different matter from recognising its ends.

I deliberately leave the other getters out. Title, for example, is display text, where spacing may be intended and an empty string is a perfectly good value to show. A null there could surprise code that puts it straight into a view. I also do not check that an id consists of digits. An id such as "abc" still comes back as "abc" and still fails conversion, because deciding what a valid id looks like is not something this class has grounds for.

There are visible consequences to accept. Setting " 1024 " and reading the id back no longer gives the identical string, and a blank value reads as null. If some code serialises the object through its getters, it would probably write the cleaned value or omit a blank one. The place I would still check is the home adapter, which calls toString() on an id for artist pages. If that object is of this class, a blank id now behaves there as an unset id already does, instead of passing on an empty string.

The header comment has to change too. It claims that every field is a plain value behind its getter, which stops being true for these five. I want it to say that values are stored as set, which getters clean what they return, and that everything else still comes back untouched. Each affected getter gets a short description stating when it returns null, since that is the part of the contract a caller relies on when choosing a fallback.

A test should set the id to null, "", "   " and a lone U+3000, and expect null each time. It should expect "1024" from " 1024 ", from the same digits between non-breaking spaces, and from the clean value. One case per remaining getter is enough to show that each goes through the same rule, with an inner space in an address surviving. Finally, a title with surrounding spaces should come back unchanged, which pins down that display text is not swept along.

@@ -1,9 +1,11 @@
 /*
  * Holds one artwork record with its display data: title and subtitle, text content, cover and GIF
  * image addresses, tag text with a position, a front background colour, dating, material and size,
- * plus recommendation and redirect settings. Every field is a plain value behind a getter and
- * setter, with no validation or derived data, so callers must read the string-encoded fields
- * themselves.
+ * plus recommendation and redirect settings. Every field is stored exactly as it is set. The
+ * getters for the artwork id, the artist id and the cover, GIF and redirect addresses leave out
+ * surrounding blanks and return null when nothing else is left, because other code converts,
+ * opens or loads what they return. All other fields come back untouched, with no validation or
+ * derived data, so callers must read the remaining string-encoded fields themselves.
  */
 package com.mirovik.qihang.wenbo.pojo.bo;
 
@@ -65,16 +67,26 @@
 
     private String title;
 
+    /**
+     * Id of the artist, without surrounding blanks.
+     *
+     * @return the id, or null when it was never set or holds only blanks
+     */
     public String getArtistId() {
-        return artistId;
+        return cleanReference(artistId);
     }
 
     public String getContent() {
         return content;
     }
 
+    /**
+     * Address of the cover image, without surrounding blanks.
+     *
+     * @return the address, or null when it was never set or holds only blanks
+     */
     public String getCoverUrl() {
-        return coverUrl;
+        return cleanReference(coverUrl);
     }
 
     public String getDynasty() {
@@ -89,12 +101,24 @@
         return gifPosition;
     }
 
+    /**
+     * Address of the GIF image, without surrounding blanks.
+     *
+     * @return the address, or null when it was never set or holds only blanks
+     */
     public String getGifUrl() {
-        return gifUrl;
-    }
-
+        return cleanReference(gifUrl);
+    }
+
+    /**
+     * Id of the artwork, without surrounding blanks. Callers fall back to a default id on null and
+     * may convert anything else to a number, so blank text must not pass for an id. Whether the id
+     * really is a number is not checked here.
+     *
+     * @return the id, or null when it was never set or holds only blanks
+     */
     public String getId() {
-        return id;
+        return cleanReference(id);
     }
 
     public String getMaterial() {
@@ -109,8 +133,13 @@
         return redirectType;
     }
 
+    /**
+     * Address to redirect to, without surrounding blanks. It is independent of the redirect type.
+     *
+     * @return the address, or null when it was never set or holds only blanks
+     */
     public String getRedirectUrl() {
-        return redirectUrl;
+        return cleanReference(redirectUrl);
     }
 
     public String getSize() {
@@ -200,4 +229,37 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Strips the blanks around an id or address. This runs when a value is read rather than when it
+     * is set, so it also holds for values that reach the fields without going through a setter.
+     * Blanks inside the value are kept.
+     *
+     * @return the stripped value, or null when raw is null or holds only blanks
+     */
+    private static String cleanReference(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isPadding(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(raw.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return raw.substring(start, end);
+    }
+
+    /**
+     * String.trim() misses full-width and non-breaking spaces. isWhitespace covers tabs, line breaks
+     * and the full-width space, isSpaceChar adds the non-breaking ones.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
